The positive and negative traits cards only read well when there are a few short traits. Everything after the second trait is forced onto one line that never wraps, so with a longer list the later chips are crushed or lost at the card's edge. Stray commas in the text also draw empty chips.

Chips should fill each line from the left and continue on as many lines as the card's width calls for, so every trait stays readable. Blank entries should show no chip. Chip colours, text style, spacing and trait order should stay as they are.

The traits card takes one string, splits it on commas, trims the pieces and draws each as a rounded chip. The layout is fixed in advance: the first two pieces go into one Row, and if there are more than two, everything else goes into a second Row beneath an 8dp spacer. Nothing in that arrangement looks at how wide the chips are or how much room the card offers.

The cause of the trouble is the second Row. A Row measures its unweighted children in turn, offering each one only the width its predecessors left over, and it never starts a new line. Once the space runs out, the next chip is squeezed into a sliver, where its text breaks into a tall narrow column, and the ones after it get practically nothing. The traits are still in the list, but the reader cannot make them out.

A worked case makes this concrete. Suppose the card leaves 300dp for chips and six traits need 90, 80, 120, 130, 125 and 95dp. Today the first line holds the first two, using 178dp with the gap. The second line then takes 120 and 130dp, which is 258dp with one gap, and after another gap only 34dp remains for a chip that wants 125dp. Its own horizontal padding takes 24dp of that, leaving 10dp for text. The sixth chip has no width left at all.

With wrapping, the same six chips settle into three lines. The first two use 178dp, and the third would bring the total to 306dp, so it moves down. The second line holds the 120 and 130dp chips, and the third holds the 125 and 95dp ones at 228dp. Every chip gets the width it asked for, and the card simply grows taller, which suits content that sits in a vertically laid out column.

The tool for this is FlowRow, which lives in the same foundation layout package the file already draws Row and Column from. It starts a new line exactly when the next child does not fit, which is the missing behaviour. Depending on the library version it is marked experimental, so I opt in explicitly on the traits card. The opt-in stays confined to the one function that needs it, and the marker import keeps the code valid whether or not the annotation is still required.

I consider extending the existing idea instead, by chunking the list into pairs and drawing one Row per pair. That would avoid the new layout, but it keeps the real flaw: a fixed count per line says nothing about width. Two long traits, or two ordinary ones at a large font scale, could still overflow a line, while three short ones would waste space. A horizontally scrolling row is another option, but it hides traits behind a gesture that nothing on the card hints at.

One visible consequence is that the break after the second trait disappears. For a string such as "Kind, Calm, Wise", the present code always puts Wise on a second line, because the list has three entries. With wrapping, all three sit on one line if they fit. I think that is the right reading of the request, since the old break reflects a count and not a design need, but it does change how short lists look.

The spacing should not drift along the way. Chips on a line are 8dp apart today, and the flow layout keeps that value. Vertically, the two rows are separated by the 8dp spacer plus the 2dp padding below one chip and above the next, 12dp between the coloured shapes. Setting an 8dp vertical arrangement and keeping the 2dp padding on each chip gives the same 12dp between every pair of neighbouring lines, with no separate spacer to manage.

Splitting deserves attention too, because the current expression keeps empty pieces. For "Loyal,, Honest," it yields four entries: Loyal, an empty string, Honest and another empty string. The card then draws a blank chip beside Loyal and another beside Honest, each a small tinted pill with no text. Dropping the pieces that are empty after trimming leaves just Loyal and Honest, in order.

An entirely empty string is the extreme form of the same thing. Splitting it gives a list holding one empty string, so the present card shows its title over a single blank chip. With blanks removed the list is empty, the flow layout has no children, and the card shows only its title. I leave the card itself in place, because hiding it would be a different decision about the report's content, and nobody asks for it here.

I move the splitting into its own small function, since it is the part of this behaviour that needs no UI to check. It takes the raw string and returns the cleaned list. I make it internal so that a test in the same module can reach it, without turning it into something the rest of the program is invited to depend on.

The chip drawing also becomes a single private composable. At present the Surface and Text are written out twice, once per row, with identical shape, tint, padding and font settings. With one flow layout there is only one loop, and giving the chip a name keeps that loop easy to read. It takes the trait and the accent colour, and applies the same 30% tint behind black 15sp text, so no chip should look different from today. The traits card keeps its name and parameters, so existing calls need no adjustment.

One remaining case is a single trait wider than the whole card. A flow layout cannot split a chip across lines, but it can offer the chip the full line width, and the text then wraps inside the pill. That is clearly better than the present second row, where the same trait would get only whatever its neighbours left. I set no line limit on the text, because cutting a trait short would undo the point of the change.

For tests, the splitting function should be pinned with plain unit cases: a normal list comes back trimmed and in order, doubled and trailing commas add nothing, and an empty or whitespace-only string gives an empty list. A Compose test at a fixed narrow width could then check that the last of six traits is displayed and sits lower than the first. The descriptions that speak of two rows which never wrap also have to be corrected, because they would otherwise state the opposite of what the card does.

@@ -6,7 +6,7 @@
  * raises a local flag that composes a modal bottom sheet. Choosing a profile there forwards it to
  * the caller, animates the sheet closed, and only then clears the flag. The report is built from
  * small card composables that receive their texts and colors as arguments, and trait strings are
- * split on commas into chips.
+ * split on commas into chips that wrap onto as many lines as the card's width requires.
  */
 package com.sellara.valmevo.calculators.ui
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -663,9 +665,11 @@
 }
 
 /**
- * Shows a title and the traits as rounded chips: the first two on one row and all the rest on a
- * second row. Neither row wraps, so many traits share one line.
- */
+ * Shows a title and the traits as rounded chips. The chips fill each line from the start and
+ * continue on the next one when the width runs out, so the card grows taller with the number of
+ * traits instead of squeezing them.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TraitsCard(
     title: String,
@@ -694,63 +698,58 @@
                 fontFamily = FontFamily(Font(R.font.josefbold))
             )
 
-            // Split traits by commas and create chips
-            val traitsList = traits.split(",").map { it.trim() }
-
-            // First row with 2 traits
-            Row(
+            // FlowRow starts a new line whenever the next chip does not fit in the width that is
+            // left, so no chip is squeezed by the ones before it. An empty list draws no chips and
+            // leaves only the title.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-                verticalAlignment = Alignment.Top
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // take(2) returns fewer items when the list is shorter, so one trait gives a
-                // single chip here and no second row.
-                traitsList.take(2).forEach { trait ->
-                    Surface(
-                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 2.dp),
-                        shape = RoundedCornerShape(20.dp),
-                        color = textColor.copy(alpha = 0.3f)
-                    ) {
-                        Text(
-                            text = trait,
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                            color = Color.Black,
-                            fontSize = 15.sp,
-                            fontFamily = FontFamily(Font(R.font.josefregular))
-                        )
-                    }
+                splitTraits(traits).forEach { trait ->
+                    TraitChip(
+                        trait = trait,
+                        accentColor = textColor
+                    )
                 }
             }
-
-            // Second row with remaining traits (if any)
-            if (traitsList.size > 2) {
-                Spacer(modifier = Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // drop(2) puts every remaining trait in this one Row. There is no further
-                    // split, so with many traits the chips get squeezed or pushed beyond the row's
-                    // width.
-                    traitsList.drop(2).forEach { trait ->
-                        Surface(
-                            modifier = Modifier.padding(horizontal = 0.dp, vertical = 2.dp),
-                            shape = RoundedCornerShape(20.dp),
-                            color = textColor.copy(alpha = 0.3f)
-                        ) {
-                            Text(
-                                text = trait,
-                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                                color = Color.Black,
-                                fontSize = 15.sp,
-                                fontFamily = FontFamily(Font(R.font.josefregular))
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+}
+
+/**
+ * Turns the comma-separated traits text into the list of chips to draw, in the order given. Each
+ * piece is trimmed, and pieces that are empty after that (from doubled or trailing commas, or from
+ * an empty text) are dropped so they do not show up as blank chips.
+ */
+internal fun splitTraits(traits: String): List<String> =
+    traits.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * One rounded chip, tinted with a light shade of the card's accent color. A trait wider than a
+ * whole line wraps inside its chip.
+ */
+@Composable
+private fun TraitChip(
+    trait: String,
+    accentColor: Color
+) {
+    Surface(
+        modifier = Modifier.padding(vertical = 2.dp),
+        shape = RoundedCornerShape(20.dp),
+        color = accentColor.copy(alpha = 0.3f)
+    ) {
+        // The text is black regardless of theme, because the card behind the chip has a fixed
+        // light color.
+        Text(
+            text = trait,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = Color.Black,
+            fontSize = 15.sp,
+            fontFamily = FontFamily(Font(R.font.josefregular))
+        )
     }
 }
 
